The constellation details screen reads its constellation only once, when it is created. If an Intent reaches an instance that is already running (a single-top launch, for example), it is ignored and the old constellation stays on screen. The only way to switch is to stack another copy of the screen. I want a running details screen to switch in place to the constellation in a newly delivered Intent, with the list back at the top. I also want a supported way for callers to build such an Intent. An incoming Intent without a constellation must not close or blank a screen that is already showing one.

Today `onCreate` binds the views and calls `initViews`, and `initViews` does all the work in one pass. It takes `getIntent()`, pulls the serializable extra under the literal key "constellation", and closes through `click()` when that is null. Otherwise it fills the title, typeface, icon and header, configures the `RecyclerView`, and sets a `ConstellationDetailsAdapter` built from the bean. Nothing overrides `onNewIntent`. Once an instance exists, the constellation it shows is fixed for its whole life. An Intent handed to that instance is dropped and the old content stays.

The caller I know of builds a plain `new Intent(this, ConstellationDetailsActivity.class)` with no flags. With the probably standard launch mode, every pick opens a fresh instance on top of the previous one. Each of those lands on `ActivityStack`, and the user has to back out of each one separately. The screen itself gives no way to avoid that.

The cause is structural. One-time setup (typeface, layout manager, item animator) is mixed with per-constellation binding (title text, icon, header, adapter) inside a method that is also tied to `getIntent()`. I can't just call `initViews` again from `onNewIntent`, for two reasons. It would re-read `getIntent()`, which is still the original Intent unless `setIntent` is called first. And it would close the screen when the new Intent carries no constellation.

So I split the work. A `setupViews` method runs once in `onCreate`, right after `ButterKnife.bind` and before `initViews`. It applies `setTextTypeface(title)` and gives the list its `LinearLayoutManager` and `DefaultItemAnimator`. A `bindConstellation` method fills the title text, icon, header and a fresh adapter from the `constellation` field. `initViews` keeps its current contract: read the extra, close via `click()` when it is missing, otherwise bind. The new `onNewIntent` reads the extra from the delivered Intent first. Only when it is present does it call `setIntent`, update the `intent` and `constellation` fields, rebind, and scroll the list to position 0, so the new rows start at the top instead of at the old scroll offset.

I considered reusing the closing behaviour for a new Intent with no constellation. That would be wrong. The screen already shows valid content, and closing it because of an incomplete follow-up Intent is worse than keeping what is there. Only the very first Intent decides whether the screen can exist at all. A new Intent without the extra is therefore ignored, and that choice is commented in place.

The literal "constellation" key is currently warned about in a comment that says it must match the writer in the list screen. Since I'm adding a second reader in `onNewIntent`, I give the key a public constant, `EXTRA_CONSTELLATION`, with the same string value. Existing callers that write the literal keep working unchanged. I also add a static `newIntent(Context, Constellation, boolean)` helper that puts the bean under that key. When asked to reuse, it adds `FLAG_ACTIVITY_SINGLE_TOP`, so a running details screen on top receives the Intent through `onNewIntent` instead of a second copy being stacked. That needs an `android.content.Context` import. `putExtra` with the bean relies on `Constellation` being `Serializable`, which is probably so because the screen already reads it with `getSerializableExtra` and casts.

I am not changing the list screen's call. Switching it to the helper is a separate decision for that file. The default stays what it is today: a plain Intent, a new instance, the same content. The feature is opt-in.

On ordering: `setTextTypeface(title)` used to run after `title.setText` and only when a constellation was present. Now it runs once in `setupViews`, before any text is set and even when the screen is about to close. A typeface does not depend on the text, and applying it to a view that is immediately finished is harmless, so the visible result for a normal launch is the same. The layout manager and animator are likewise configured even on the closing path, which has no visible effect.

The header formatting is deliberately left alone. It still joins `getTitle()`, "(", `getBirthday2()` and ")", and a null birthday2 still shows as the text null, as the existing comment says. That comment moves into `bindConstellation` and stays true. The adapter comment gains a remark that a fresh adapter replaces the rows of any previously shown constellation. The file header comment and the `onCreate` ordering comment are updated to mention the new setup step and the new-Intent path.

An example. Suppose a running instance shows a bean with title Aries and birthday2 text D, so the header reads Aries(D). A single-top Intent then arrives carrying a bean titled Taurus with birthday2 text E. Under the present lines the Intent is dropped and the screen still reads Aries(D) with Aries's rows and the old scroll position. Under the new lines the title becomes Taurus, the icon switches to that bean's resource, the header reads Taurus(E), the list gets a new `ConstellationDetailsAdapter` for Taurus, and it is scrolled to position 0. `getIntent()` afterwards returns the Taurus Intent, so later code reading the Intent sees the current one.

A second example: a running Aries screen receives a new Intent with no extra. Under the present lines it is ignored, simply because nothing handles new Intents. Under the new lines it is ignored on purpose: `onNewIntent` returns before `setIntent`, so the fields, `getIntent()` and the views all stay on Aries. A first launch without the extra still closes at once through `click()`, exactly as before.

Tests should pin down four things. A first launch with a bean fills the header as title plus birthday2 in parentheses. A first launch without the extra finishes through `ActivityStack`. A second Intent with a different bean replaces title, header and adapter and resets the scroll to the top. A second Intent without a bean leaves everything, including `getIntent()`, untouched. For the helper, a test should check that the Intent targets this activity, carries the bean under "constellation", and has the single-top flag only when reuse is true.

@@ -2,12 +2,14 @@
  * Shows one constellation passed in the launching Intent: its title, its icon, a header with the
  * name and birthday2 text, and a list built by ConstellationDetailsAdapter. initViews reads the
  * "constellation" extra. When that extra is missing, the screen closes at once through click() and
- * no view is filled. Analytics calls in onResume and onPause use the same page name as the list
- * screen.
+ * no view is filled. A later Intent delivered through onNewIntent switches the running screen to
+ * its constellation; one without the extra is ignored and the current constellation stays.
+ * Analytics calls in onResume and onPause use the same page name as the list screen.
  */
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,12 @@
  * 星座详情界面;
  */
 public class ConstellationDetailsActivity extends BaseActivity{
+
+    /**
+     * Intent extra holding the Constellation to show; ConstellationAnalysisActivity writes the
+     * same key.
+     */
+    public static final String EXTRA_CONSTELLATION = "constellation";
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -66,15 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constellation_details);
-        // Must follow setContentView and come before initViews, which uses the bound views.
+        // Must follow setContentView and come before setupViews and initViews, which use the
+        // bound views.
         ButterKnife.bind(this);
+        setupViews();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        Constellation next = (Constellation) newIntent.getSerializableExtra(EXTRA_CONSTELLATION);
+        if(next == null){
+            // A new Intent without a constellation leaves the one already shown in place.
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        constellation = next;
+        bindConstellation();
+        recyclerView.scrollToPosition(0);
     }
 
     private void initViews(){
         intent = getIntent();
         // The key must match the one written in ConstellationAnalysisActivity.onItemClick.
-        constellation = (Constellation) intent.getSerializableExtra("constellation");
+        constellation = (Constellation) intent.getSerializableExtra(EXTRA_CONSTELLATION);
 
         if(constellation == null){
             // The return is needed; without it the lines below would dereference a null
@@ -82,16 +107,31 @@
             click();
             return;
         }
+        bindConstellation();
+    }
+
+    /**
+     * One-time setup of the views that do not depend on which constellation is shown.
+     */
+    private void setupViews(){
+        setTextTypeface(title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the title, icon, header and list from the current constellation. Runs once from
+     * initViews and again each time onNewIntent brings a different constellation.
+     */
+    private void bindConstellation(){
         title.setText(constellation.getTitle());
-        setTextTypeface(title);
         icon.setImageResource(constellation.getResId());
         // Joins the name and date text, for example title Aries with birthday2 text D gives
         // Aries(D). A null birthday2 appears as the text null.
         head.setText(constellation.getTitle()+"("+constellation.getBirthday2()+")");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the whole bean and builds its rows from it.
+        // The adapter receives the whole bean and builds its rows from it; a fresh adapter
+        // replaces the rows of any constellation shown before.
         recyclerView.setAdapter(new ConstellationDetailsAdapter(this,constellation));
     }
 
@@ -100,6 +140,20 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    /**
+     * Builds an Intent that shows the given constellation. When reuse is true and this screen is
+     * already on top, the running instance switches to the new constellation through onNewIntent
+     * instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, Constellation constellation, boolean reuse){
+        Intent intent = new Intent(context, ConstellationDetailsActivity.class);
+        intent.putExtra(EXTRA_CONSTELLATION, constellation);
+        if(reuse){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
